The service-35 data format identifier lookup only works when the object store hands back exactly one Service for the service number. If the store returns a collection of services, the way the name-keyed queries get their results, the query fails with a cast error instead of searching. The lookup should accept either a single service or a collection of services and return the first identifier whose number matches, or nothing when none matches. Results for a single-service lookup must stay exactly as they are today.

Today doSubQuery starts with a hard cast, `Service service = (Service) objectStoreResult;`, and its own comment admits the assumption: the number lookup is expected to give one Service rather than the list that the name-keyed queries receive. It then walks the service-35 specific parameters, the supported lists and the identifiers, and returns the first identifier whose number equals the filter's number.

The weakness is that the result shape is the object store's business, not this query's. The resource key built in getQueryResourceKey holds only the service number. If the store resolves that key to a collection, even one holding a single service, the cast throws a ClassCastException. The caller then gets a runtime failure rather than an identifier or a null. This query's whole job is the identifier search, so it should cope with both shapes the store is known to produce.

I considered taking only the first element of a collection, since a number-keyed lookup should probably yield at most one service. That quietly ignores the rest, though, and an identifier held in a later service would be missed. I also considered changing the key so that the store always returns a single object. That touches stored-resource behaviour other queries may rely on, and it is outside this file. Searching every service in iteration order, with the first match winning, fits the ordering rule the method already follows for parameters, supported lists and identifiers.

To do that without copying the triple loop, I move the loop into a private helper that takes one Service and returns the matching DataFormatIdentifier or null. doSubQuery then dispatches. When the result is a Collection, it casts each element to Service, calls the helper, and returns the first non-null hit. If nothing matches it returns null. Any other result is cast to Service and handed to the helper exactly as before. The helper keeps the same loops, the same `==` comparison against getQueryFilter().getNumber(), and the same early return. The only change inside it is that it returns the identifier directly instead of the unchecked `(U)` cast. That cast moves to doSubQuery. The new code needs an import of java.util.Collection.

On edge cases: an empty collection yields null, consistent with "no identifier matched". A collection holding something other than a Service still fails with a ClassCastException, as a wrong single result does today. I add no special handling there, because that would mask a store misconfiguration. A null store result is not a Collection, so it falls through to the single-service path and fails in the helper the same way the present code fails on `service.getService35SpecificParameters()`. The comments about missing null checks and about `==` stay true in the helper and remain as they are.

Several comments need mending. The header says the store result "is cast to a single Service", which is no longer the whole story. The comment in getQueryResourceKey says the identifier number is compared in doSubQuery, but the comparison now happens in the helper while each returned service is searched. The old comment above the cast goes, and a new one explains the dispatch. MdxQueryFactory constructs the query with the same arguments as before, and the public constructor and overrides keep their signatures, so it is unaffected.

Take a store result that is a list of two services, where only the second has a service-35 supported list containing an identifier numbered 5, and a filter number of 5. Today this throws a ClassCastException at the cast. With the new lines, the first service's search returns null, the second returns that identifier, and the query returns it. With a single Service holding identifiers numbered 3 and 5 and a filter number of 5, both old and new code return the identifier numbered 5. With a filter number of 7, both return null.

A test should cover four cases. First, a single Service result, confirming unchanged behaviour. Second, a list where the match sits in a later service. Third, a list with matches in two services, asserting that the first service's identifier is returned. Fourth, an empty list returning null.

@@ -1,8 +1,9 @@
 /*
  * Finds a data format identifier by number among the service-35 specific parameters of a service
- * looked up by the filter's service number. The store result is cast to a single Service.
- * doSubQuery then returns the first identifier, in parameter, supported-list and identifier order,
- * whose number matches the filter's number, or null.
+ * looked up by the filter's service number. The store result may be a single Service or a
+ * collection of Services; a collection is searched service by service in iteration order.
+ * doSubQuery returns the first identifier, in service, parameter, supported-list and identifier
+ * order, whose number matches the filter's number, or null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -20,6 +21,8 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceKey;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.ServiceKeyByNumber;
+
+import java.util.Collection;
 
 public class Service35DataFormatIdentifierByNumberAndServiceNumberQueryImpl
                 extends
@@ -40,15 +43,34 @@
 
     @Override
     protected ResourceKey getQueryResourceKey() {
-        // The key holds only the service number; the identifier number is compared in doSubQuery.
+        // The key holds only the service number; the identifier number is compared while
+        // searching the service, or services, that the store returns for it.
         return new ServiceKeyByNumber(getQueryFilter().getServiceNumber());
     }
 
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
-        // The cast assumes the number lookup gives one Service rather than the list that the
-        // name-keyed queries receive.
-        Service service = (Service) objectStoreResult;
+        // The number lookup usually gives one Service, but the store may also return a
+        // collection of Services, as the name-keyed queries receive. A collection is searched
+        // service by service and the first match wins; any other result is cast to a Service.
+        if(objectStoreResult instanceof Collection){
+            for(Object element : (Collection<?>) objectStoreResult){
+                DataFormatIdentifier found = findDataFormatIdentifier((Service) element);
+                if(found != null){
+                    return (U) found;
+                }
+            }
+            // Null means no service in the collection held a matching identifier.
+            return null;
+        }
+        return (U) findDataFormatIdentifier((Service) objectStoreResult);
+    }
+
+    /*
+     * Searches the service-35 specific parameters of one service for the first identifier whose
+     * number matches the filter's number, returning null when there is none.
+     */
+    private DataFormatIdentifier findDataFormatIdentifier(Service service) {
         for(Service35SpecificParameters param : service.getService35SpecificParameters()){
             // The loops make no null checks, so the specific-parameter, supported and identifier
             // lists must all be non-null.
@@ -57,7 +79,7 @@
                     // Numbers are compared with ==, and the search returns at the first hit, so
                     // later identifiers with the same number are never reached.
                     if(dfi.getNumber() == getQueryFilter().getNumber()){
-                        return (U) dfi;
+                        return dfi;
                     }
                 }
             }
